Scanning the collection entries fails unclearly in two situations. If scan runs before the parameters collection is set, the failure comes from somewhere deep inside. If the entries' expected times add up to zero or less, the weights come from a meaningless division. Both cases should give a clear, explained outcome.

The class comment says setParametersCollection must be called before scan, but scan never checks this. It logs the entries, builds the result element and goes into the pass loop. The first use of m_parametersCollection is then either the summary branch calling getParameters on it or scanOnce passing it to initPerCurrentRun. Depending on the entry, a missing collection shows up as a NullPointerException with no hint about the cause, or probably as odd behaviour inside an entry. I want scan to fail at once with an IllegalStateException whose message names the request and the missing setParametersCollection call. A checked PssInternalException would fit the signature, but nothing in the file shows how to construct one. A missing collection is also a programming error, not a setup failure. ParametersCollection, the one production caller, sets the collection right before scanning, so correct callers see no difference.

The second weakness is in scanOnce. weightFactor is always computed as (float)collectionWeight / totalWeight, even when totalWeight is zero or negative. Take collectionWeight 100 and expected times 5 and -5. The total is 0, the factor is Infinity, and the weights become Integer.MAX_VALUE and Integer.MIN_VALUE. Expected times 0 and -4 give a factor of -25, so the weights are 0 and 100. When every expected time is 0, 0 * Infinity is NaN, and the cast gives 0 only by accident.

I keep the division only for a positive total. Otherwise weightFactor stays 0, and a SetupLogger.trace line records the total and the collection weight, so the odd configuration shows up in the trace. I choose this over throwing because an all-zero collection already ends up with weight 0 today. Rejecting it would break setups that work now. The nonsensical negative and infinite weights that come from a total of zero or less become 0 instead.

A test should check the following. The normal example still gives 75 and 25. Times 5 and -5 give 0 and 0. All-zero times still give 0 and a trace message. Calling scan without setParametersCollection throws IllegalStateException with the explanatory message.

@@ -88,6 +88,11 @@
 	 */
 	public Element scan( String requestId , boolean isSummary , Defaults defaults , boolean resetScopeSnashot , int collectionWeight ) throws PssInternalException
 	{
+		if( m_parametersCollection == null )
+		{
+			throw new IllegalStateException( "cannot scan request " + requestId + ": setParametersCollection was not called for these entries" );
+		}
+		
 		SetupLogger.getLogger().fine( "entries are:\n"+this );
 		
 		Element result = new Element( "entries" );
@@ -156,7 +161,17 @@
 		
 		// Example: collectionWeight 100 with expected times 30 and 10 gives a total of 40, a
 		// factor of 2.5, and entry weights 75 and 25 after the int cast truncates them.
-		float weightFactor = (float)collectionWeight / totalWeight;
+		// When the expected times sum to zero or less there is nothing to divide by, so every
+		// entry gets weight 0 instead of a weight derived from an infinite or NaN factor.
+		float weightFactor = 0;
+		if( totalWeight > 0 )
+		{
+			weightFactor = (float)collectionWeight / totalWeight;
+		}
+		else
+		{
+			SetupLogger.trace( "total expected time of entries is " + totalWeight + ", giving every entry weight 0 out of collection weight " + collectionWeight );
+		}
 		
 		for( CollectionEntry entry : m_entries )
 		{
